Most of the checks on result series in the time series math tests look only at the values. An operation that returns the right numbers at the wrong times, such as six-hour maxima stamped at the start of each period, still passes. Wherever a test spells out a whole result series, it should also pin down the time of every value. Please also cover series that do not start at the usual hour: one moved across the new year, one on the half hour, and two that overlap only partly when merged. No existing check may get weaker.

Nearly every assertion on a whole result series in this class has the same shape: an expected array of doubles against the values array of the returned container, with tolerance E. The time array is hardly looked at. Successive differences compare one time, the first, and the shift by a day also compares one. For a time series a value means something only together with its time, so these checks cover half of each result.

The gap matters most where an operation builds new times instead of keeping the old ones. The six-hour maxima are expected to be 6, 11, 18 and 24. If the transformation stamped them at 0000, 0600, 1200 and 1800, the starts of the periods, instead of 0600, 1200, 1800 and 2400, the comparison with max.values would pass just the same. The comments speak of a period ending 0200 and of a 0200 value 10, but no assertion holds the code to either.

I want one check that takes hours and values side by side, so that a test states the whole expected series in one place. The alternative is to follow each value assertion with a separate one on times, as the differences already do. That doubles the number of assertions, and it is easy to forget the second one, which is how the present state looks. A single check with both arrays makes leaving the times out impossible.

For the expected times I use hours after 01JAN2000 0000, as doubles. Hour 1 is 0100, hour 24 is the end of the day, hour 1.5 is 0130 and hour 0 is the midnight that ends 1999. Raw minute numbers would be unreadable, and date strings for each value would swamp the short arrays. The conversion starts from the HecTime for 01JAN2000 0100 and adds 60 times the hour less one, rounded to a whole minute, so hour 6 gives that start plus 300 and hour 1.5 gives it plus 30.

I do not take the expected times from the source series, although the present code does so for the differences and the shift. If an operation altered the times of its own source in place, an expectation read from that source could move along with the result. Fixed hours do not depend on what the operation has done. The first stamp of the differences is still pinned, now as hour 2, and the shift by a day is pinned on all five values from hour -23 to hour -19.

Many operations keep the times as they are: addition, rounding, gap filling, screening, smoothing and rating. Writing out 1, 2, 3 and so on for each would be noise, so a second small check assumes consecutive hours from 0100 and passes on to the general one. I keep the name and signature of hourly, because ScriptLauncherTest calls it to build a series that it puts into a DSS file.

The general check also compares numberValues with the expected length, in addition to the two arrays. The container carries its count separately, so a stale count with correct arrays is a mistake worth catching. This is why the separate count assertions for the daily sum and for the irregular series can go: the one value at hour 24 and the four values at hours 1, 2, 4 and 5 say the same and more. I give each of the three comparisons a short label, so a failure tells at once whether the count, the values or the times are off.

Some expected hours need working out. The daily sum of 288 stands at hour 24, as its comment says the last hour ends at 24:00. The two-hour averages 5, M and 35 belong to the periods ending at 2, 4 and 6; the third holds the piece from 0400 to 0500 and is still stamped at its end. The template results stand at the template's own times, 0130 and 0500, hence 1.5 and 5.

Snapping is the least obvious. The irregular series has 0 at 0100, 10 at 0200, 30 at 0400 and 40 at 0500, and the result is 0, 10, 30 on a two-hour interval. The values 10 and 30 already lie on even hours, two hours apart, so the 0 must precede them at hour 0. That fits the one-hour tolerance in the call, and the 40 loses to the 30 at hour 4. I pin down 0, 2 and 4. Extraction from 0200 to 0400 gives 10 and M at hours 2 and 3, matching its comment that the 30 at 0400 is left out.

Olympic smoothing is checked today at only two of its seven points. Once the whole series is compared, the rest must be stated. The window 9, 3, 2, 4, 6 loses 9 and 2 and leaves 13 / 3, and the window 3, 2, 4, 6, 7 loses 7 and 2 and leaves 13 / 3 as well. The two points at each end have no full window and are M, so the expectation is M, M, 3, 13/3, 13/3, M, M, which contains both points checked now.

Checking times on a series that starts at 0100 on the first of January leaves one weakness: code that wrongly assumed such a start would still pass. So I add series that begin elsewhere. Four values moved back a day stand on 31DEC1999 at hours -23 to -20, where addition and accumulation must leave them, while the differences begin at hour -22. A series on the half hour goes through gap filling and the two moving averages and must keep 1.5 to 7.5.

For the interval change I use 48 hourly values, 1 to 48, shifted back a day so that they straddle the new year. The daily sums are 300 for 1 to 24 and 876 for 25 to 48, stamped at hours 0 and 24. The six-hour maxima are 6, 12 and so on to 48, from hour -18 to hour 24. The value at midnight belongs to the day it ends, so a mistake there changes the sums as well as the stamps.

Merging is tested today only with series that start together. I add one of three values from 0100 and one of four values from 0300, which share only the time 0300. With the first as the base the result is 1, 2, 3, 8, 9, 10, and with the second as the base it is 1, 2, 7, 8, 9, 10. Both run from 0100 to 0600 without a gap, and the shared hour shows which series has priority. The present half-hour merge gets its stamps 1.5 to 4.5 too.

I leave the quality assertions as they are, along with the single-value checks on screening by average, metric units and cyclic analysis, because those do not spell out a whole series. Pairing results have ordinates instead of times and do not fit either. What still has to be checked is that every operation returns arrays trimmed to the count, the irregular conversion in particular; it probably does, since most values arrays are already compared at full length.

@@ -2,8 +2,9 @@
  * Exercises TimeSeriesMath operations on short hourly series: arithmetic, filling, screening,
  * smoothing, interval change, merging, pairing, regression, duration and cyclic analysis. Each
  * test builds a series with hourly, runs one operation, reads the result through data and compares
- * its values, times or quality flags. The expected arrays show where the missing value M stays
- * missing, where it is filled and where it is dropped.
+ * its values, times or quality flags. A whole result series is checked with assertHourly or
+ * assertSeries, so that each value must also stand at its own time. The expected arrays show where
+ * the missing value M stays missing, where it is filled and where it is dropped.
  */
 package hec.hecmath;
 
@@ -49,29 +50,54 @@
 		return (TimeSeriesContainer)m.getData();
 	}
 
+	/**
+	 * The time, in minutes as a container holds it, that lies the given hours after 01JAN2000 0000.
+	 * Hour 1 is the first time of hourly, hour 24 ends that day and hour 0 ends 31DEC1999.
+	 */
+	static int time(double hour)
+	{
+		return new HecTime("01JAN2000", "0100").value() + (int)Math.round(60 * (hour - 1));
+	}
+
+	/** Checks the values of a series together with the hours (see time) at which they stand. */
+	static void assertSeries(double[] hours, double[] values, TimeSeriesContainer actual)
+	{
+		int[] times = new int[hours.length];
+		for (int i = 0; i < hours.length; i++) times[i] = time(hours[i]);
+		assertEquals("number of values", values.length, actual.numberValues);
+		assertArrayEquals("values", values, actual.values, E);
+		assertArrayEquals("times", times, actual.times);
+	}
+
+	/** Checks a series that stands on the times of hourly: 0100, 0200 and so on without a gap. */
+	static void assertHourly(double[] values, TimeSeriesContainer actual)
+	{
+		double[] hours = new double[values.length];
+		for (int i = 0; i < hours.length; i++) hours[i] = i + 1;
+		assertSeries(hours, values, actual);
+	}
+
 	@Test
 	public void arithmetic() throws Exception
 	{
 		TimeSeriesMath ts = hourly("INST-VAL", 4, M, -9, 16);
-		assertArrayEquals(new double[] { 6, M, -7, 18 }, data(ts.add(2)).values, E);
-		assertArrayEquals(new double[] { 8, M, -18, 32 }, data(ts.add(ts)).values, E);
+		assertHourly(new double[] { 6, M, -7, 18 }, data(ts.add(2)));
+		assertHourly(new double[] { 8, M, -18, 32 }, data(ts.add(ts)));
 		// the square root of a negative value becomes missing, with the missing flag
 		TimeSeriesContainer root = data(ts.sqrt());
-		assertArrayEquals(new double[] { 2, M, M, 4 }, root.values, E);
+		assertHourly(new double[] { 2, M, M, 4 }, root);
 		assertTrue(QualityTx.isMissing_int(root.quality[2]));
-		assertArrayEquals(new double[] { M, M, M, M }, data(ts.divide(0)).values, E);
+		assertHourly(new double[] { M, M, M, M }, data(ts.divide(0)));
 		// roundOff(3, 0) keeps three significant digits and then no decimals: 12345.678 becomes
 		// 12300, -9.4 becomes -9 and 15.6 becomes 16.
-		assertArrayEquals(new double[] { 12300, M, -9, 16 }, data(hourly("INST-VAL", 12345.678, M, -9.4, 15.6).roundOff(3, 0)).values, E);
+		assertHourly(new double[] { 12300, M, -9, 16 }, data(hourly("INST-VAL", 12345.678, M, -9.4, 15.6).roundOff(3, 0)));
 		// a blank old value stands for the missing ones
-		assertArrayEquals(new double[] { 4, 0, -9, 16 }, data(ts.replaceSpecificValues(new HecDouble(), new HecDouble(0))).values, E);
+		assertHourly(new double[] { 4, 0, -9, 16 }, data(ts.replaceSpecificValues(new HecDouble(), new HecDouble(0))));
 		// accumulation skips the missing value; differences drop the first time
-		assertArrayEquals(new double[] { 4, M, -5, 11 }, data(ts.accumulation()).values, E);
-		TimeSeriesContainer diff = data(ts.successiveDifferences());
+		assertHourly(new double[] { 4, M, -5, 11 }, data(ts.accumulation()));
 		// One fewer value, each stamped at the later time: 16 - (-9) = 25, and any difference that
 		// touches M is missing.
-		assertArrayEquals(new double[] { M, M, 25 }, diff.values, E);
-		assertEquals(ts._tsc.times[1], diff.times[0]);
+		assertSeries(new double[] { 2, 3, 4 }, new double[] { M, M, 25 }, data(ts.successiveDifferences()));
 		TimeSeriesContainer si = data(ts.convertToMetricUnits());
 		assertEquals("CMS", si.units);
 		assertEquals(4 * 0.028316846592, si.values[0], 1e-12);
@@ -83,18 +109,18 @@
 		TimeSeriesMath ts = hourly("INST-VAL", 2, M, M, 8, M, M, M, 1);
 		// Gaps of at most two values are filled on a straight line, so 2 to 8 passes through 4 and
 		// 6; the run of three before 1 stays missing.
-		assertArrayEquals(new double[] { 2, 4, 6, 8, M, M, M, 1 }, data(ts.estimateForMissingValues(2)).values, E);
+		assertHourly(new double[] { 2, 4, 6, 8, M, M, M, 1 }, data(ts.estimateForMissingValues(2)));
 		TimeSeriesMath precip = hourly("INST-CUM", 2, M, 5, M, 4, M, M, M, 4);
 		// The one-value gap between 2 and 5 becomes 3.5, and the gap between 5 and the lower 4
 		// stays missing. The three-value gap between two 4s is filled with 4 despite the limit of
 		// one.
-		assertArrayEquals(new double[] { 2, 3.5, 5, M, 4, 4, 4, 4, 4 }, data(precip.estimateForMissingPrecipValues(1)).values, E);
+		assertHourly(new double[] { 2, 3.5, 5, M, 4, 4, 4, 4, 4 }, data(precip.estimateForMissingPrecipValues(1)));
 
 		TimeSeriesContainer screened = data(hourly("INST-VAL", 5, -1, 50, 150, M).screenWithMaxMin(0, 100, 40, true, false, false));
 		// -1 is under the minimum 0, so it becomes missing with the missing flag. 50 keeps its
 		// value with a question flag, and 150 is over the maximum 100, so it keeps its value with
 		// a reject flag.
-		assertArrayEquals(new double[] { 5, M, 50, 150, M }, screened.values, E);
+		assertHourly(new double[] { 5, M, 50, 150, M }, screened);
 		assertTrue(QualityTx.isOkay_int(screened.quality[0]));
 		assertTrue(QualityTx.isMissing_int(screened.quality[1]));
 		assertTrue(QualityTx.isQuestion_int(screened.quality[2]));
@@ -112,18 +138,18 @@
 		TimeSeriesMath ts = hourly("INST-VAL", 1, 2, 3, M, 5, 6, 7);
 		// With the first flag set, any window of three that holds M or runs past an end gives M,
 		// so only 2 and 6 are computed.
-		assertArrayEquals(new double[] { M, 2, M, M, M, 6, M }, data(ts.centeredMovingAverage(3, true, false)).values, E);
+		assertHourly(new double[] { M, 2, M, M, M, 6, M }, data(ts.centeredMovingAverage(3, true, false)));
 		// With the second flag instead, M is skipped and the ends are kept: 2.5 is (2 + 3) / 2, 4
 		// is (3 + 5) / 2 and 5.5 is (5 + 6) / 2.
-		assertArrayEquals(new double[] { 1, 2, 2.5, 4, 5.5, 6, 7 }, data(ts.centeredMovingAverage(3, false, true)).values, E);
+		assertHourly(new double[] { 1, 2, 2.5, 4, 5.5, 6, 7 }, data(ts.centeredMovingAverage(3, false, true)));
 		// Over five points the highest and lowest are dropped: 1, 9, 3, 2, 4 lose 9 and 1, leaving
-		// (3 + 2 + 4) / 3 = 3. A point without a full window is M.
-		double[] olympic = data(hourly("INST-VAL", 1, 9, 3, 2, 4, 6, 7).olympicSmoothing(5, false, false)).values;
-		assertEquals(3, olympic[2], E);
-		assertEquals(M, olympic[1], E);
+		// (3 + 2 + 4) / 3 = 3. The next two windows both leave 3, 4 and 6, so 13 / 3. A point
+		// without a full window is M.
+		TimeSeriesContainer olympic = data(hourly("INST-VAL", 1, 9, 3, 2, 4, 6, 7).olympicSmoothing(5, false, false));
+		assertHourly(new double[] { M, M, 3, 13 / 3., 13 / 3., M, M }, olympic);
 		// Each value is the mean of itself and the one before; the first has no predecessor, and
 		// any pair holding M is missing.
-		assertArrayEquals(new double[] { M, 1.5, 2.5, M, M, 5.5, 6.5 }, data(ts.forwardMovingAverage(2)).values, E);
+		assertHourly(new double[] { M, 1.5, 2.5, M, M, 5.5, 6.5 }, data(ts.forwardMovingAverage(2)));
 	}
 
 	@Test
@@ -135,21 +161,20 @@
 		v[11] = M;
 		TimeSeriesMath ts = hourly("PER-CUM", v);
 		TimeSeriesContainer daily = data(ts.transformTimeSeries("1DAY", "", "ACC", false));
-		assertEquals(1, daily.numberValues);
 		// 1 + ... + 24 is 300, less the missing 12 gives 288, all in one day because the last hour
 		// ends at 24:00.
-		assertEquals(300 - 12, daily.values[0], E);
+		assertSeries(new double[] { 24 }, new double[] { 300 - 12 }, daily);
 		assertEquals("PER-CUM", daily.type);
 		assertTrue(daily.fullName.contains("/1DAY/"));
 		TimeSeriesContainer max = data(ts.transformTimeSeries("6HOUR", "", "MAX", false));
 		// The six-hour maxima are 6, then 11 because 12 is missing, then 18 and 24.
-		assertArrayEquals(new double[] { 6, 11, 18, 24 }, max.values, E);
+		assertSeries(new double[] { 6, 12, 18, 24 }, new double[] { 6, 11, 18, 24 }, max);
 		// instantaneous data: interpolated at the period ends, averaged over the covered time
 		TimeSeriesMath inst = hourly("INST-VAL", 0, 10, M, 30, 40);
-		assertArrayEquals(new double[] { 10, 30 }, data(inst.transformTimeSeries("2HOUR", "", "INT", false)).values, E);
+		assertSeries(new double[] { 2, 4 }, new double[] { 10, 30 }, data(inst.transformTimeSeries("2HOUR", "", "INT", false)));
 		// Only the time covered by valid values counts. The period ending 0200 holds only 0 and 10
 		// and gives 5, the period with M is missing, and 30 to 40 gives 35.
-		assertArrayEquals(new double[] { 5, M, 35 }, data(inst.transformTimeSeries("2HOUR", "", "AVE", false)).values, E);
+		assertSeries(new double[] { 2, 4, 6 }, new double[] { 5, M, 35 }, data(inst.transformTimeSeries("2HOUR", "", "AVE", false)));
 		// periods of a template: values[1] is the window's end
 		TimeSeriesContainer window = new TimeSeriesContainer();
 		// The template starts 30 minutes after the first value, at 0130, and ends at the fifth
@@ -158,26 +183,61 @@
 		window.values = new double[2];
 		window.numberValues = 2;
 		TimeSeriesMath template = new TimeSeriesMath(window);
-		assertArrayEquals(new double[] { 5, 40 }, data(inst.transformTimeSeries(template, "INT", true)).values, E);
+		assertSeries(new double[] { 1.5, 5 }, new double[] { 5, 40 }, data(inst.transformTimeSeries(template, "INT", true)));
 		// The first template time only starts a period, so it gets the fill value -1. The second
 		// averages 0130-0200 (mean 7.5 over 30 minutes, 225) and 0400-0500 (mean 35 over 60,
 		// 2100), skipping the hours next to M, so 2325 over 90.
-		assertArrayEquals(new double[] { -1, 2325 / 90. }, data(hourly("INST-VAL", 0, 10, M, 30, 40).transformTimeSeries(template, "AVE", true, -1)).values, E);
+		assertSeries(new double[] { 1.5, 5 }, new double[] { -1, 2325 / 90. }, data(hourly("INST-VAL", 0, 10, M, 30, 40).transformTimeSeries(template, "AVE", true, -1)));
 
 		TimeSeriesContainer shifted = data(inst.shiftInTime("-1DAY"));
-		assertEquals(inst._tsc.times[0] - 1440, shifted.times[0]);
+		assertSeries(new double[] { -23, -22, -21, -20, -19 }, new double[] { 0, 10, M, 30, 40 }, shifted);
 		// Converting to irregular drops the missing value, which leaves four values and interval
 		// 0.
 		TimeSeriesContainer irregular = data(inst.convertToIrregular("IR-MONTH"));
-		assertEquals(4, irregular.numberValues);
+		assertSeries(new double[] { 1, 2, 4, 5 }, new double[] { 0, 10, 30, 40 }, irregular);
 		assertEquals(0, irregular.interval);
 		assertTrue(irregular.fullName.contains("/IR-MONTH/"));
 		TimeSeriesContainer snapped = data(new TimeSeriesMath(irregular).snapToRegularInterval("2HOUR", "", "10MIN", "1HOUR"));
-		assertArrayEquals(new double[] { 0, 10, 30 }, snapped.values, E);
+		// The 0 at 0100 goes back to midnight; 10 and 30 already stand on the two-hour interval.
+		assertSeries(new double[] { 0, 2, 4 }, new double[] { 0, 10, 30 }, snapped);
 		assertEquals(120, snapped.interval);
 		// The result holds the 0200 value 10 and the missing 0300 value, but not the 30 at 0400.
 		TimeSeriesContainer extracted = data(inst.extractTimeSeriesDataForTimeSpecification("0200", "0400", true, 0, false));
-		assertArrayEquals(new double[] { 10, M }, extracted.values, E);
+		assertSeries(new double[] { 2, 3 }, new double[] { 10, M }, extracted);
+	}
+
+	@Test
+	public void intervalChangeAcrossTheNewYear() throws Exception
+	{
+		// 48 hourly values from 31DEC1999 0100 to 01JAN2000 2400
+		double[] v = new double[48];
+		for (int i = 0; i < 48; i++) v[i] = i + 1;
+		TimeSeriesMath ts = (TimeSeriesMath)hourly("PER-CUM", v).shiftInTime("-1DAY");
+		// The value at midnight belongs to the day it ends: 1 + ... + 24 is 300 for the old year's
+		// last day, and 25 + ... + 48 is 876 for the new year's first.
+		assertSeries(new double[] { 0, 24 }, new double[] { 300, 876 }, data(ts.transformTimeSeries("1DAY", "", "ACC", false)));
+		assertSeries(new double[] { -18, -12, -6, 0, 6, 12, 18, 24 }, new double[] { 6, 12, 18, 24, 30, 36, 42, 48 },
+				data(ts.transformTimeSeries("6HOUR", "", "MAX", false)));
+	}
+
+	@Test
+	public void operationsOnShiftedSeries() throws Exception
+	{
+		// A day earlier, 0100 to 0400 fall on 31DEC1999, 23 to 20 hours before the new year.
+		TimeSeriesMath early = (TimeSeriesMath)hourly("INST-VAL", 4, M, -9, 16).shiftInTime("-1DAY");
+		double[] dayBefore = { -23, -22, -21, -20 };
+		assertSeries(dayBefore, new double[] { 4, M, -9, 16 }, data(early));
+		assertSeries(dayBefore, new double[] { 6, M, -7, 18 }, data(early.add(2)));
+		assertSeries(dayBefore, new double[] { 4, M, -5, 11 }, data(early.accumulation()));
+		// the differences still begin at the second time
+		assertSeries(new double[] { -22, -21, -20 }, new double[] { M, M, 25 }, data(early.successiveDifferences()));
+
+		// On the half hour, filling and smoothing keep 0130 to 0730.
+		TimeSeriesMath half = (TimeSeriesMath)hourly("INST-VAL", 1, 2, 3, M, 5, 6, 7).shiftInTime("30MIN");
+		double[] halfHours = { 1.5, 2.5, 3.5, 4.5, 5.5, 6.5, 7.5 };
+		assertSeries(halfHours, new double[] { 1, 2, 3, 4, 5, 6, 7 }, data(half.estimateForMissingValues(1)));
+		assertSeries(halfHours, new double[] { M, 2, M, M, M, 6, M }, data(half.centeredMovingAverage(3, true, false)));
+		assertSeries(halfHours, new double[] { M, 1.5, 2.5, M, M, 5.5, 6.5 }, data(half.forwardMovingAverage(2)));
 	}
 
 	@Test
@@ -187,9 +247,10 @@
 		TimeSeriesMath b = hourly("INST-VAL", 7, 8, 9, 10);
 		// a's values stay where present, while b fills a's missing slot and adds its fourth time:
 		// 1, 8, 3, 10.
-		assertArrayEquals(new double[] { 1, 8, 3, 10 }, data(a.mergeTimeSeries(b)).values, E);
+		assertHourly(new double[] { 1, 8, 3, 10 }, data(a.mergeTimeSeries(b)));
 		// on the half hour, no missing values are put between them
-		assertArrayEquals(new double[] { 1, 8, 3, 10 }, data(((TimeSeriesMath)a.shiftInTime("30MIN")).mergeTimeSeries(b.shiftInTime("30MIN"))).values, E);
+		assertSeries(new double[] { 1.5, 2.5, 3.5, 4.5 }, new double[] { 1, 8, 3, 10 },
+				data(((TimeSeriesMath)a.shiftInTime("30MIN")).mergeTimeSeries(b.shiftInTime("30MIN"))));
 		// Only times where both series are valid are paired, with b as x: (7, 5), (9, 1), (10, 3).
 		PairedDataContainer pairs = (PairedDataContainer)b.generateDataPairs(hourly("INST-VAL", 5, M, 1, 3), true).getData();
 		assertArrayEquals(new double[] { 7, 9, 10 }, pairs.xOrdinates, E);
@@ -197,7 +258,18 @@
 		TimeSeriesContainer rated = data(hourly("INST-VAL", 8, M, 9.5, 20).ratingTableInterpolation(new PairedDataMath(pairs)));
 		// 8 lies halfway from (7, 5) to (9, 1) and gives 3, and 9.5 gives 2. The M input and 20,
 		// which is past the table, both stay missing.
-		assertArrayEquals(new double[] { 3, M, 2, M }, rated.values, E);
+		assertHourly(new double[] { 3, M, 2, M }, rated);
+	}
+
+	@Test
+	public void mergeOfPartlyOverlappingSeries() throws Exception
+	{
+		// 0100 to 0300 and 0300 to 0600 share only 0300, where the series merged into wins: 3 in
+		// the first case and 7 in the second. Either way the result runs from 0100 to 0600.
+		TimeSeriesMath first = hourly("INST-VAL", 1, 2, 3);
+		TimeSeriesMath later = (TimeSeriesMath)hourly("INST-VAL", 7, 8, 9, 10).shiftInTime("2HOUR");
+		assertHourly(new double[] { 1, 2, 3, 8, 9, 10 }, data(first.mergeTimeSeries(later)));
+		assertHourly(new double[] { 1, 2, 7, 8, 9, 10 }, data(later.mergeTimeSeries(first)));
 	}
 
 	@Test
